On the QR card shipment details screen, the express-site phrase in the site description is not linked reliably. The phrase from string resources is treated as a regular expression, so a translation containing brackets, a dot or a question mark can lose its link, link the wrong words or throw while the screen is set up. Only the first mention becomes tappable, accented capitals are not matched, and any formatting in the description is lost. Every mention of the phrase, exactly as translators wrote it apart from letter case, should be tappable, and the description's own formatting should survive.

`setSiteDesc` takes the text of `tvSiteDesc`, reads `qr_express_site` from resources, and puts an `ExpressSiteClickSpan` over the place where the second string occurs in the first. The root of the trouble is that the phrase goes straight into `Pattern.compile(partStr, Pattern.CASE_INSENSITIVE)`. A string resource is prose written by translators, and nothing tells them that it is also a pattern. Any metacharacter in it changes what is searched for.

There are three ways for that to go wrong, and they differ in severity. An unbalanced bracket makes `Pattern.compile` throw a `PatternSyntaxException`, and since `setupView` calls `setSiteDesc` with nothing catching it there, the screen probably fails to open in that language. A balanced bracket compiles, but becomes a group, so the literal brackets in the description never match and the link silently disappears. A dot or a question mark compiles and may match the wrong characters.

A concrete case shows the silent failure. Take the description "Track it on the express site (Lagos)." and the phrase "express site (Lagos)". Today the pattern looks for "express site Lagos" without brackets, `matcher.find()` returns false, and no span is set. With a literal search the phrase is found at index 16, it is 20 characters long, and the span covers 16 to 36, which is the whole phrase including both brackets.

The wrong-match case is just as easy to build. With the description "Our express-site list is on express.site" and the phrase "express.site", the dot matches the hyphen, so the present code links characters 4 to 16, the ordinary words at the start. A literal search skips those and links 28 to 40, the part that the phrase really names.

Letter case has a smaller gap of the same kind. `Pattern.CASE_INSENSITIVE` on its own folds only ASCII letters, so a phrase that starts with "é" does not match a description that has "É" in that position. For a text that exists only to be translated, that is the wrong rule. Kotlin's `indexOf` with `ignoreCase = true` compares characters with Unicode case mapping, so it accepts everything that the ASCII folding accepts and the accented letters as well.

I could keep the regex and use `Pattern.quote` together with `UNICODE_CASE`. That would also be correct, but it leaves an engine in place whose only job is to be told not to interpret its input. A plain `indexOf` says what is meant, the end of a match is simply the start plus `phrase.length`, and the `Pattern` import is no longer needed.

The second weakness is that `matcher.find()` runs once, inside an `if`, so only the first mention gets the span. With the description "Open Express Site, then bookmark the express site." and the phrase "express site", the present code links 5 to 17 and leaves the mention at 37 to 49 as ordinary text. A user who taps the second mention gets no response, although it reads the same as the linked one. I want both ranges linked, so the search has to continue from the end of each match until nothing more is found.

Linking several places has a consequence for the span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so the single `spanStyle` created up front would end up only on the last mention. Each range therefore needs its own `ExpressSiteClickSpan`, created inside the loop with the same activity argument as today. If there is no match, no span object is created at all.

The third weakness is `tvSiteDesc.text.toString()`. If the description resource carries markup such as bold, the `TextView` holds it as spans, and `toString()` throws them away before the builder is even created. The branch for an empty phrase does the same when it writes the plain string back. Keeping the `CharSequence` solves the first part, because `SpannableStringBuilder` copies the spans of a `Spanned` source. For an empty phrase there is nothing to link, so returning early leaves the description as it already is. The offsets stay valid in all cases, since the search runs over the same characters that the builder copies.

Keeping existing spans means that a second run of `setSiteDesc` over the same view would stack click spans on top of each other, which the plain string used to prevent. `setupView` is probably called once per activity instance, with a freshly inflated layout, so I do not add clean-up for that. It is worth checking in the base activity. A description that contains its own link markup over the same phrase would also now hold two clickable spans there, but that would be an odd resource to write.

Some behaviour should stay as it is. The highlight colour is still set only when at least one span is applied, with the same argument, and before the text is handed over. `SpannableTextHelper.setSpannableText` is still called for a non-empty phrase that does not occur in the description, because it may do more than assign the text and I have no reason to alter that case. The range flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

I put the search into a small function in a companion object, separate from the view code, because it is the part with the interesting edge cases and it needs neither a view nor a context. It takes the text and the phrase and returns the ranges in order. It has to reject an empty phrase itself: an empty string is found at every index and has length 0, so the loop would never advance. `setSiteDesc` already returns before that, but the function should not hang if it is called from elsewhere. It is `internal`, so a plain unit test in the module can reach it.

Tests on that function should pin down the bracket case and the dot case with the ranges given above, a phrase with an unbalanced bracket that must not throw, two mentions in different case, an accented capital, a phrase that does not occur, and an empty phrase. The last two must both return an empty list. A phrase that touches itself, such as "aa" in "aaaa", should give two adjacent ranges without overlap. An instrumented test could then check that a bold span in the description survives and that two mentions carry two separate `ExpressSiteClickSpan` objects. The comments that speak of a single styled match have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows the shipment details of a QR card order that arrives as a parcelable intent extra and is
  * reachable through its ARouter route. The order is read lazily once and then fed to a
  * delivery-status view, a consignee info view and an express section that is shown only when a
- * tracking number exists. Separately, the site description text gets a clickable span over the
- * express-site phrase taken from string resources. The base activity drives the calls: initData
- * fills the order views, and setupView styles the status bar and the description.
+ * tracking number exists. Separately, the site description text gets a clickable span over every
+ * occurrence of the express-site phrase taken from string resources. The base activity drives the
+ * calls: initData fills the order views, and setupView styles the status bar and the description.
  */
 package com.galviza.jalrevo.qrcard.ui.activity
 
@@ -30,7 +30,6 @@
 import com.galviza.jalrevo.qrcard.ui.view.DeliveryAndPersonalInfoView
 import com.galviza.jalrevo.qrcard.ui.view.DeliveryStatusView
 import com.galviza.jalrevo.qrcard.ui.view.ExpressSiteClickSpan
-import java.util.regex.Pattern
 import textutil.SpannableTextHelper
 import textutil.TextColorHelper
 
@@ -39,6 +38,29 @@
  */
 @Route(path = "/qr_card/ship_detail_activity")
 class QRCardShipDetailActivity : BaseMvvmActivity<BaseViewModel>() {
+
+    companion object {
+
+        /**
+         * Returns the range of every occurrence of phrase in text, in order and without overlaps.
+         * The phrase is compared character by character, ignoring case, so punctuation in it has
+         * no special meaning. The list is empty when the phrase is empty or does not occur.
+         */
+        internal fun findPhraseRanges(text: CharSequence, phrase: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty phrase is found at every index, so the loop below would never advance.
+            if (phrase.isEmpty()) {
+                return ranges
+            }
+            var startIndex = text.indexOf(phrase, 0, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + phrase.length
+                ranges.add(startIndex until endIndex)
+                startIndex = text.indexOf(phrase, endIndex, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 
     /**
      * Reads the extra on first access and caches the result; it is null when the intent carries no
@@ -109,38 +131,39 @@
 
 
     /**
-     * Styles the first case-insensitive match of qr_express_site inside the site description with
-     * ExpressSiteClickSpan. Later matches are left unstyled.
+     * Styles every occurrence of qr_express_site inside the site description with
+     * ExpressSiteClickSpan. The phrase is matched literally and without regard to case, and the
+     * spans that the description already carries are kept.
      */
     private fun setSiteDesc(){
         var tvSiteDesc  = findViewById<TextView>(AppIdRes.tvSiteDesc)
-        var str = tvSiteDesc.text.toString()
+        // Kept as a CharSequence, because toString() would drop the spans of a styled description.
+        var siteDesc = tvSiteDesc.text
 
         var partStr = resources.getString(AppStringRes.qr_express_site)
 
-        //创建样式对象
-        var spanStyle = ExpressSiteClickSpan(this)
+        if (TextUtils.isEmpty(partStr)) {
+            // With no phrase to search for, the description stays exactly as it is.
+            return
+        }
+
         //创建特色存储器
-        var builder = SpannableStringBuilder(str)
-        if (!TextUtils.isEmpty(partStr)) {
-            // The resource text is compiled as a regular expression, so any regex metacharacters
-            // in it act as pattern syntax rather than literal characters.
-            var pattern: Pattern = Pattern.compile(partStr,Pattern.CASE_INSENSITIVE)
-            var matcher = pattern.matcher(str)
-            if (matcher.find()){
-                var startIndex = matcher.start()
-                var endIndex = matcher.end()
-                // The highlight colour is made transparent only when a span is applied, so tapping
-                // the span shows no highlight box.
-                TextColorHelper.setHighlightColor(tvSiteDesc,android.R.color.transparent)
-                builder.setSpan(spanStyle, startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-                SpannableTextHelper.setSpannableText(tvSiteDesc,builder)
-        }else{
-            // With no phrase to search for, the text is set back as a plain string, which drops
-            // any spans it carried.
-            tvSiteDesc.text = str
+        var builder = SpannableStringBuilder(siteDesc)
+        var phraseRanges = findPhraseRanges(siteDesc, partStr)
+        if (phraseRanges.isNotEmpty()) {
+            // The highlight colour is made transparent only when a span is applied, so tapping
+            // the span shows no highlight box.
+            TextColorHelper.setHighlightColor(tvSiteDesc,android.R.color.transparent)
         }
+        phraseRanges.forEach { range ->
+            //创建样式对象
+            // Setting the same span object again would move it, so every occurrence gets its own.
+            var spanStyle = ExpressSiteClickSpan(this)
+            // range.last is the last character of the phrase, while setSpan expects the index
+            // after it.
+            builder.setSpan(spanStyle, range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        SpannableTextHelper.setSpannableText(tvSiteDesc,builder)
     }
 }
